When a response passes both code checks and the caller has given no clazz, no typeOfT and no defaultValue, the outcome depends on the payload. A missing payload completes the stream empty, but a payload that is present and is not a List ends in an error. A caller who asks for no decoding should not see a successful request fail because the device sent a body. Please make both cases complete empty, with a single rule for what happens when no value is available. Typed requests, default values and failed responses must behave as they do now.

The success path of subscribe has two separate fallbacks for having nothing to emit. One runs when resp.data is present but data comes out as null, and the other runs when resp.data is null. Both emit defaultValue if there is one. They differ when there is none: the first always calls ErrorEmitter.emitError and returns, while the second does so only if clazz or typeOfT is set, and otherwise lets the stream complete empty.

The difference matters for requests that name no type. The class comment says that without clazz and typeOfT the raw data is used only if it is a List, so any other payload gives null and lands in the stricter fallback. Take clazz, typeOfT and defaultValue all null, with resp.data equal to "{}". Today data is null, defaultValue is null, and the subscriber gets the error from emitError("", null, 2, null, emitter). With resp.data null and everything else equal, the subscriber just gets onComplete. The server has accepted the request in both cases, and the caller has said nothing about wanting a value.

The comment on the missing-payload branch already states the sensible rule: the lack of a value is an error only when the caller has set clazz or typeOfT. I want that rule to cover both situations. The smallest fix would be to copy the clazz and typeOfT condition into the first fallback, but then two copies of the same decision would remain, and they could drift apart. I prefer to let data be null for a missing payload as well, compute data ?: defaultValue once, and decide once what to do with the result.

So data becomes the value of an if expression: the existing when if resp.data is not null, and null otherwise. After it, a non-null result goes to onNext, a null result with clazz or typeOfT set goes to ErrorEmitter followed by the early return, and everything else falls through to onComplete. With "{}" and nothing else set, result is null, neither branch is taken, and the stream completes empty, exactly as it does for a null payload.

Typed requests must not change. Suppose clazz is set, there is no default, and decoding the payload returns null. The present code calls emitError and skips onComplete, and the new code does the same through the type condition. If a defaultValue exists in that situation, both versions emit it and then complete. A null payload with clazz set and no default is an error before and after. The checks on the device code and on meta.code run before any of this, so failed responses still end in an OtapException.

It is tempting to shorten the first part to resp.data?.let with the payload passed into the decoding. I avoid that, because resp is declared as HCOtapBaseResp<String> while the untyped path accepts a List, so the runtime object is probably not always a String. Binding it to a String parameter could add a cast that fails for such a List. Keeping the plain null comparison and the existing when leaves the way the payload is read as it is.

One consequence is visible to callers: an untyped request with a non-List payload and no default now reaches onComplete with no onNext, where it used to reach onError. Code that relied on that error would notice, but it already has to cope with an empty completion when the payload is missing. UserCtrlParamsMapper passes resp, clazz, typeOfT and defaultValue straight to this constructor, whose signature stays the same. The class comment should also state the fallback rule, since it currently stops at the decoding order.

A test should pin down the untyped case with no default for both a null payload and "{}", expecting no values, no error and one completion. Next to it belong a typed request whose payload is null, which must give an error and no completion, and the same request with a defaultValue, which must give that value and then complete. An untyped List payload should still arrive unchanged as a single value.

@@ -2,7 +2,8 @@
  * Validates a stored response on each subscription and signals either an OtapException or a
  * decoded value followed by completion. The device-level code is tested before the meta code,
  * which must be 200. Decoding uses clazz if set, else typeOfT, else the raw data only if it is a
- * List.
+ * List. If that yields no value, defaultValue is emitted in its place. Without a defaultValue, the
+ * outcome is an error when clazz or typeOfT is set, and an empty completion otherwise.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -30,8 +31,8 @@
                 // error is raised with null code and message.
                 emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, if (resp.meta != null) resp.meta!!.message else null))
             } else {
-                if (resp.data != null) {
-                    val data = when {
+                val data = if (resp.data != null) {
+                    when {
                         // Because clazz is tested first, typeOfT is used only when clazz is null.
                         clazz != null -> JsonUtils.formJson<T>(resp.data!!, clazz)
                         typeOfT != null -> JsonUtils.fromJson<T>(resp.data!!, typeOfT)
@@ -40,29 +41,22 @@
                             else -> null
                         }
                     }
-                    if (data != null) {
-                        emitter.onNext(data)
-                    } else {
-                        // When decoding yields null, defaultValue is emitted instead. If there is
-                        // no default, ErrorEmitter receives the emitter and the early return
-                        // prevents onComplete.
-                        defaultValue?.apply { emitter.onNext(this) } ?: run {
-                            ErrorEmitter.emitError("", null, 2, null, emitter)
-                            return
-                        }
-                    }
                 } else {
-                    defaultValue?.let {
-                        emitter.onNext(it)
-                    } ?: let {
-                        // A missing payload with no default counts as an error only when clazz or
-                        // typeOfT was set; with neither, the stream simply completes empty.
-                        if (clazz != null || typeOfT != null) {
-                            ErrorEmitter.emitError("", null, 2, null, emitter)
-                            return
-                        }
-                    }
+                    null
                 }
+                // A missing payload and a payload that yields null are treated alike: defaultValue
+                // is emitted instead.
+                val result = data ?: defaultValue
+                if (result != null) {
+                    emitter.onNext(result)
+                } else if (clazz != null || typeOfT != null) {
+                    // The caller asked for a type, so having no value is an error. ErrorEmitter
+                    // receives the emitter and the early return prevents onComplete.
+                    ErrorEmitter.emitError("", null, 2, null, emitter)
+                    return
+                }
+                // With neither clazz nor typeOfT, having no value is fine and the stream simply
+                // completes empty.
                 emitter.onComplete()
             }
         }
